Every time the feedback types are delivered, the feedback screen builds a new title list and a new adapter and rebinds the spinner. Types can arrive more than once per view, so the spinner should be refilled in place with a single redraw instead.

The observer on getFeedTypesLife does a full rebuild on each delivery. It assigns types, copies every title into a fresh ArrayList, wraps that in a new ArrayAdapter and passes it to spinnerType.setAdapter. setAdapter makes the spinner discard its old adapter and selection, register on the new one and lay itself out again. The LiveData probably replays a cached list first and then emits again once loadFeedBackTypes finishes, so this rebuild likely runs twice every time the screen opens. Each run throws away an adapter and a list for data that has the same shape as before.

I want one adapter per view, created and attached before the observer is registered, and refilled on each delivery. The constructor without an objects argument gives the adapter its own mutable list. That matters because clear would throw on an adapter that wraps a fixed array. Calling clear and then add for each title would fire notifyDataSetChanged on every call. So I turn off setNotifyOnChange first and call notifyDataSetChanged once at the end, which also turns notify-on-change back on. This also removes the intermediate titles list, because titles go straight into the adapter. I prefer this to diffing the old and new lists, which would add code without saving a redraw.

The order of the titles still follows list, so send can still map getSelectedItemPosition through types. types is reassigned in the same callback as before. Before anything arrives, the spinner now has an empty adapter instead of none, and types is still empty, so send falls back to type 0 as it does today. onCreateView runs again after a return from the back stack and assigns a new adapter for the new view, so a stale adapter is never refilled. A test should deliver a list twice and check that the spinner keeps the same adapter instance, with a count and item titles that match the last list.

For example, take a delivery of three types. Today that means a three-element ArrayList, a new ArrayAdapter and a setAdapter call. With the change it means one clear, three adds and a single notifyDataSetChanged on the existing adapter. If the same three types are delivered again, today repeats the whole rebuild. With the change, the contents are swapped and the spinner is redrawn once.

@@ -48,6 +48,10 @@
      * Starts empty so send still works before the types arrive, falling back to type 0.
      */
     private List<FeedBackType> types = new ArrayList<>();
+    /**
+     * Holds the titles of types in the same order; refilled in place on every delivery.
+     */
+    private ArrayAdapter<String> typeAdapter;
     private Uri photo;
     private VmUser vmUser;
 
@@ -81,12 +85,17 @@
         UserInfo user = vmCommon.loadUserLocal();
         if (user != null && user.getEmail() != null)
             editTextEmail.setText(user.getEmail());
+        // One adapter per view; each delivery of types refills it instead of building a new one.
+        typeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
+        spinnerType.setAdapter(typeAdapter);
         vmCommon.getFeedTypesLife().observe(getViewLifecycleOwner(), list -> {
             types = list;
-            List<String> titles = new ArrayList<>();
+            // Refills without a notification per title, then redraws the spinner once.
+            typeAdapter.setNotifyOnChange(false);
+            typeAdapter.clear();
             for (FeedBackType t : list)
-                titles.add(t.getTitle());
-            spinnerType.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, titles));
+                typeAdapter.add(t.getTitle());
+            typeAdapter.notifyDataSetChanged();
         });
         vmCommon.loadFeedBackTypes();
         return v;
